The game cannot tell what happened to the Play review prompt. requestReview and LaunchReview report nothing back, so a failed request or a finished flow is invisible. The wrapper should expose a pollable review status, the same way shop and purchase requests already do.

Today requestReview asks the ReviewManager for a ReviewInfo and, on success, hands it to LaunchReview. LaunchReview starts the flow with an empty completion listener. On failure, requestReview reads the ReviewException error code and throws it away. Neither method returns anything or records anything, so the game has no way to learn whether a prompt was attempted, is still running, or failed. The shop data, purchase and purchase history requests each record their outcome in an int that the caller polls, using 0 for in progress, 1 for succeeded and 2 for failed. The review prompt records no such status.

I will follow that existing pattern rather than invent a callback interface. The native side already polls requestShopDataStatus and getPurchaseStatus, so a reviewStatus field with a getReviewStatus accessor fits without any new plumbing. It will start at 2, like shopDataStatus, so a poll before any request reports failure. I will not pass the error code through: the other status fields drop their responseCode too, and the existing line that reads it can stay.

The transitions are as follows. requestReview sets the status to 0 before asking. If the request fails, the listener sets it to 2 before the existing cast, so a failure still lands on 2 even if that cast throws. If the request succeeds, control goes to LaunchReview. LaunchReview also sets 0 itself, because it is public and may be called directly with a ReviewInfo. Its listener then sets 1 or 2 from task.isSuccessful().

Note that 1 means only that the flow completed. Play never reveals whether the user actually left a review, and the comments should say this. As with purchaseItem, a call before init sets 0 and then throws on the null reviewManager. I am keeping that behaviour consistent rather than adding a guard.

For example, a poll with no request made will return 2. A requestReview whose request task fails currently leaves nothing observable. With the change it reads 0 during the request and then 2. A successful request followed by a successful launch goes 0 → 1. A test should pin the initial value, the failure path and the success path.

@@ -95,6 +95,13 @@
 	private int purchaseStatus = 1;
 	private int purchaseHistoryStatus = 1;
 
+	/**
+	 * Review prompt state for getReviewStatus, using the request encoding above: 0 = in progress,
+	 * 1 = flow finished, 2 = failed. Starts at 2 like shopDataStatus, so a poll before any request
+	 * reports failure.
+	 */
+	private int reviewStatus = 2;
+
 	private ReviewManager reviewManager;
 
 	private LocalNotificationManager notificationManager;
@@ -700,25 +707,35 @@
 	}
 
 	/**
-	 * The empty listener means completion of the review flow is not reported back.
+	 * Sets the review status to 0, then to 1 when the flow completes successfully or 2 when it
+	 * does not. Play only reports that the flow finished, not whether a review was left.
 	 */
 	public void LaunchReview(ReviewInfo reviewInfo) {
-		this.reviewManager.launchReviewFlow(this.activity, reviewInfo).addOnCompleteListener(task -> {});
-	}
-
-	/**
-	 * Requests a ReviewInfo, then launches the flow with it. On failure the error code is read and
-	 * discarded, so nothing is launched and nothing reaches the caller.
+		this.reviewStatus = 0;
+		this.reviewManager.launchReviewFlow(this.activity, reviewInfo).addOnCompleteListener(task -> {
+			reviewStatus = task.isSuccessful() ? 1 : 2;
+		});
+	}
+
+	/**
+	 * Requests a ReviewInfo, then launches the flow with it. On failure the review status is set
+	 * to 2 and nothing is launched; the error code is still read and discarded.
 	 */
 	public void requestReview() {
+		this.reviewStatus = 0;
 		this.reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
 			if (task.isSuccessful()) {
 				LaunchReview(task.getResult());
 				return;
 			}
+			reviewStatus = 2;
 			// The request failed; read its error code and continue.
 			((ReviewException) task.getException()).getErrorCode();
 		});
+	}
+
+	public int getReviewStatus() {
+		return this.reviewStatus;
 	}
 
 	/**
